The clang-format helper methods are harder to maintain than they need to be. The marker that identifies a failure text is typed out separately wherever such a text is built, and again where it is recognised, so a slip in one place would let a failure pass as real configuration. The check for an active provider and the lookup of the project's clang-format settings are also repeated, and reading keys from the YAML is buried inside the code that applies them. Each rule should be stated once and the flow should read plainly, with texts, caching, results and public signatures exactly as today.

The contract between producing and recognising a failure text is only a matter of matching literals today. The cached value builds "# Error: has no provider" and "# Error: not active", getContent builds a third text starting with "# Error: ", and isErrorContent looks for "# Error:" by itself. Nothing ties these four strings together. They agree at the moment, so there is no wrong result to repair, but a typo or a rewording in any one of them goes unnoticed until somebody treats a failure as YAML.

That agreement matters because callers lean on it. The status bar contributor asks isErrorContent about the text it obtains from getContent, and the format processor relies on the variant that turns failures into null. If one producer drifted away from the marker, both would take the failure text for a configuration. I want one constant for the marker and one small method that prepends it to a reason, so that every failure text built in this class begins with what isErrorContent tests.

I keep the marker without its trailing space. The present check accepts any text starting with "# Error:", including something like "# Error:bad option" coming from a provider, whereas the texts built here all have a space after the colon. Folding the space into the shared constant would quietly narrow the check. So errorContent adds the space itself, and isErrorContent compares against exactly the same eight characters as before. The distinction is small, but it is the easiest thing to get wrong here.

Next comes the computation of the cached text. The lambda currently holds a second lambda, which holds a nested conditional expression with three outcomes, passed as the first argument to the result factory. The reader has to unpick which branch belongs to which question. It also copies file into source and keeps a project local, although source.getProject() is called again a few lines later. None of that is needed in order to say: no provider, inactive provider, or the provider's text.

I move that decision into computeContent, a private method with two early returns and a final call to findClangFormatContent. The lazy key then only says how the value is cached. The order of questions stays the same: the applicable provider is looked up first, activity is asked only when there is one, and content is requested only from an active provider. The method sits below the key, with only the marker constant between them, where somebody reading about the cache will look for it.

The caching itself must not shift. The value still depends solely on ClangFormatModificationTracker.getInstance(), the last argument to createCachedValue is still false, and the text is still worked out before the tracker instance is fetched, because arguments are evaluated left to right. The project now comes from the file when the text is computed instead of being captured when the cached value is created. For one PsiFile that is the same project, and the old code already asked the file for it during computation too.

I deliberately leave computeContent without a nullability annotation. The present code caches whatever the provider returns, and getContent is the method that promises a non-null string. If I put @NotNull on the new method, a provider that misbehaves might be caught earlier, inside the cache computation, in builds that check such annotations. That would be a change in where a fault surfaces, and tidying is no reason to make it. Whether providers ever return null remains to be checked separately.

A concrete case shows the texts hold. For a file whose type has no provider, the old conditional yields "# Error: has no provider"; the new path calls errorContent("has no provider"), which joins "# Error:", a space and the reason into the same string. For a file without an anchor whose virtual path is /tmp/a.cpp, both versions of getContent give "# Error: /tmp/a.cpp without local context". In both cases isErrorContent answers true, before and after.

In getContent I also replace the conditional and its throwaway local s with an early return for the missing anchor. The comment above it talks about the case with no anchor, and with the new shape it stands right over the branch it describes. That text is still built on every call and never enters the cache, since the key is only consulted once the anchor is known to be non-null.

The question of whether a provider is active for a file is spelled out twice, in the cached computation and in findActiveClangFormatProvider, each time passing the file's project and file type. I give it a private helper, isActiveFor. I consider having the computation call findActiveClangFormatProvider instead, but that method returns null both for a missing provider and for an inactive one. The two failure texts would then collapse into one, and anyone displaying them would lose the distinction.

In applySettings, the step that applies settings is interrupted by an anonymous visitor that fills a map. I lift the collecting into collectKeyValues, which takes the YAML file and returns the map, so the enabled branch becomes a single statement. The guard on cf.ENABLED stays around the call, which means that a disabled setup still neither walks the tree nor calls applyCollectedSettings. The source URL handling after it is independent of this and I leave it alone, because breaking it out as well would gain little.

The visitor must keep its flattening behaviour. Given IndentWidth: 2 followed by a BraceWrapping block containing AfterClass: true, the map holds IndentWidth as "2", AfterClass as "true", and BraceWrapping with its raw value text, both before and after. If IndentWidth appears a second time with 4, the later value wins, because put is still called on visit and the descent via super.visitKeyValue still follows it. The comment explaining this moves along with the code.

setClangFormatEnabled fetches the same custom settings object through the same chain of calls twice, once to compare and once to assign, with awkward line breaks hiding that the two expressions are identical. Holding it in a local makes the comparison and the assignment plainly about one field. With ENABLED already true, a call with true still writes and fires nothing; a call with false stores false and calls fireClangFormatChanged once. The tracker component that passes its flag here needs no change.

For tests, I would pin the three complete failure texts rather than just their prefix, and check that isErrorContent accepts each of them, as well as a marker with no space after it. A provider that is applicable but inactive deserves its own case, since that is the distinction a careless simplification loses. A nested YAML sample with a repeated key covers the collecting, and calling setClangFormatEnabled twice with the same value covers the absence of a second notification. All new members are private, so existing callers compile as they do now.

@@ -47,42 +47,52 @@
    * increments that tracker, not when the code file itself is edited.
    */
   private static final NotNullLazyKey<CachedValue<String>, PsiFile> CLANG_FORMAT_CONTENT =
-    NotNullLazyKey.create("CLANG_FORMAT_CONTENT", file -> {
-      PsiFile source = file;
-      Project project = source.getProject();
-      return CachedValuesManager.getManager(project).createCachedValue(() -> {
-        VirtualFile vfCodeFile = source.getVirtualFile();
-        final ClangFormatChangeSettingsProvider provider = findApplicableClangFormatProvider(source);
-        // A missing provider yields "# Error: has no provider" and an inactive one yields "#
-        // Error: not active". Both carry the prefix that isErrorContent checks, while the text
-        // from an active provider is cached as returned.
-        return CachedValueProvider.Result.create(
-          provider == null
-          ? "# Error: has no provider"
-          : provider.isActive(source.getProject(), source.getFileType())
-            ? provider.findClangFormatContent(project, vfCodeFile)
-            : "# Error: not active",
-          ClangFormatModificationTracker.getInstance()
-        );
-      }, false);
-    });
+    NotNullLazyKey.create("CLANG_FORMAT_CONTENT", file ->
+      CachedValuesManager.getManager(file.getProject()).createCachedValue(
+        () -> CachedValueProvider.Result.create(computeContent(file), ClangFormatModificationTracker.getInstance()),
+        false));
+
+  /**
+   * Start of every failure text. errorContent writes it and isErrorContent looks for it. The space
+   * that errorContent puts after it is not part of the check.
+   */
+  private static final String ERROR_PREFIX = "# Error:";
+
+  // A missing provider and an inactive one yield different error texts, while the text from an
+  // active provider is returned, and then cached, as it is.
+  private static String computeContent(@NotNull PsiFile file) {
+    final ClangFormatChangeSettingsProvider provider = findApplicableClangFormatProvider(file);
+    if (provider == null) {
+      return errorContent("has no provider");
+    }
+    if (!isActiveFor(provider, file)) {
+      return errorContent("not active");
+    }
+    return provider.findClangFormatContent(file.getProject(), file.getVirtualFile());
+  }
 
   @NotNull
   public static String getContent(@NotNull PsiFile codeFile) {
     PsiFile file = getAnchorFile(codeFile);
     // When no anchor exists, for example for a file outside the local file system, an error string
     // naming the virtual file path is built on every call and is not cached.
-    final String s = file != null 
-                     ? CLANG_FORMAT_CONTENT.getValue(file).getValue()
-                     : "# Error: " + codeFile.getViewProvider().getVirtualFile().getPath() + " without local context";
-    return s;
+    if (file == null) {
+      return errorContent(codeFile.getViewProvider().getVirtualFile().getPath() + " without local context");
+    }
+    return CLANG_FORMAT_CONTENT.getValue(file).getValue();
   }
 
   @Contract(pure = true)
   public static boolean isErrorContent(@NotNull String clangFormatConfigurationContentAsYaml) {
     // Any text beginning with this exact prefix counts as an error, whether it was built here or
     // returned by a provider.
-    return clangFormatConfigurationContentAsYaml.startsWith("# Error:");
+    return clangFormatConfigurationContentAsYaml.startsWith(ERROR_PREFIX);
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  private static String errorContent(@NotNull String reason) {
+    return ERROR_PREFIX + " " + reason;
   }
 
   @Nullable
@@ -126,7 +136,11 @@
   @Nullable
   public static ClangFormatChangeSettingsProvider findActiveClangFormatProvider(@NotNull PsiFile source) {
     ClangFormatChangeSettingsProvider provider = findApplicableClangFormatProvider(source);
-    return provider != null && provider.isActive(source.getProject(), source.getFileType()) ? provider : null;
+    return provider != null && isActiveFor(provider, source) ? provider : null;
+  }
+
+  private static boolean isActiveFor(@NotNull ClangFormatChangeSettingsProvider provider, @NotNull PsiFile source) {
+    return provider.isActive(source.getProject(), source.getFileType());
   }
 
   /**
@@ -165,17 +179,7 @@
       // Pairs are collected and applied only while clang-format is enabled, but the source URL
       // below is refreshed either way.
       if (cf.ENABLED) {
-        Map<String, Object> map = new HashMap<>();
-        clangFormat.accept(new YamlRecursivePsiElementVisitor() {
-          @Override
-          public void visitKeyValue(@NotNull YAMLKeyValue keyValue) {
-            // Keys at every nesting level land in one flat map by their own key text, with raw
-            // value text. When a key repeats, the later visited pair overwrites the earlier one.
-            map.put(keyValue.getKeyText(), keyValue.getValueText());
-            super.visitKeyValue(keyValue);
-          }
-        });
-        isModified |= changeSettingsProvider.applyCollectedSettings(settings, map);
+        isModified |= changeSettingsProvider.applyCollectedSettings(settings, collectKeyValues(clangFormat));
       }
 
       final VirtualFile vfClangFormatMaybeWrong = changeSettingsProvider.extractClangFormatFile(clangFormatConfigurationContentAsYaml);
@@ -191,13 +195,27 @@
     return isModified;
   }
 
+  @NotNull
+  private static Map<String, Object> collectKeyValues(@NotNull PsiFile clangFormat) {
+    Map<String, Object> map = new HashMap<>();
+    clangFormat.accept(new YamlRecursivePsiElementVisitor() {
+      @Override
+      public void visitKeyValue(@NotNull YAMLKeyValue keyValue) {
+        // Keys at every nesting level land in one flat map by their own key text, with raw
+        // value text. When a key repeats, the later visited pair overwrites the earlier one.
+        map.put(keyValue.getKeyText(), keyValue.getValueText());
+        super.visitKeyValue(keyValue);
+      }
+    });
+    return map;
+  }
+
   public static void setClangFormatEnabled(@NotNull Project project, boolean clangFormatOn) {
     // Writes and fires only on an actual change, so repeating the current value causes no cache
     // invalidation or listener traffic.
-    if (CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings.class).ENABLED !=
-        clangFormatOn) {
-      CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings.class)
-        .ENABLED = clangFormatOn;
+    final ClangFormatSettings cf = CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings.class);
+    if (cf.ENABLED != clangFormatOn) {
+      cf.ENABLED = clangFormatOn;
       fireClangFormatChanged(project);
     }
   }
